Switching annotation tools while the creation inspector is open always closes the panel. The user has to reopen it after every tool change, even when the new tool has properties of its own to adjust. Integrators should be able to opt in, through `setFollowCreationModeChanges`, to a panel that stays open and shows the new tool's items and title. It should close only when the new tool offers nothing to inspect. The current hide-on-change behaviour must stay the default, so existing apps see no difference unless they enable this.

When the attached controller's special mode manager reports a creation mode change, the listener's `onCreationModeChange` calls `hide()` unconditionally. A comment there explains that the items built for the previous mode no longer match. The class header also says the panel is hidden when the mode changes. Within that design the reasoning holds: the inspector items come from `helper.updateCreationInspector(controller.getCreationMode())`, so items built for one tool describe that tool's properties and would be wrong for the next.

Hiding, though, is not the only way to deal with stale items. The class already knows how to build a fresh set. `updateInspectorItems()` asks the binder for the current mode's items, hides if there are none, and otherwise sets them together with a title taken from the current mode's annotation type. So the panel could follow the user to the new tool instead of closing. That matters most when someone moves between related drawing tools and wants to keep tweaking properties. Today every such switch means reopening the panel.

The wanted behaviour is a choice, not a correction. Some apps may rely on the panel closing on a tool change, for layout or focus reasons. So I keep hiding as the default and add an opt-in flag with a public setter and getter: `setFollowCreationModeChanges(boolean)` and `isFollowingCreationModeChanges()`. With the flag off, `onCreationModeChange` does exactly what it does now. Callers that never touch the setter see nothing change.

With the flag on, the listener hands the event to a small private method instead of calling `hide()`. That method first checks that the controller in the event is the attached one. The binder in `helper` is built in `attach` from the attached controller, and `updateInspectorItems()` reads the mode from the `controller` field, not from the event. If a different controller ever reported a change, rebuilding would show items for the wrong controller, so in that case the method hides, as today. The listener is registered only on the attached controller's manager, so this should not normally happen. Because the rebuild depends on it, the check is cheap insurance.

Next the method checks `isAvailable()`. That method already bundles the null checks for `helper`, `controller` and the creation mode with `helper.supportsColors(mode)`. It is the existing answer to whether this inspector should be offered for the current mode. If the new tool is one the inspector would not be offered for, keeping the panel open for it makes no sense, so the method hides. Otherwise it calls `updateInspectorItems()`, which does the rest. That includes hiding when the panel is not visible or when the binder returns an empty list.

I considered simply calling `updateInspectorItems()` from the listener whenever the flag is set, as `onCreationModeExit` does. That skips the availability check. A panel would then stay up for a mode whose binder returns some items even though `supportsColors` is false for it, which is a state the panel could never be opened into. Going through `isAvailable()` keeps following consistent with how the panel is offered in the first place.

I also considered rebuilding in `onCreationModeEnter`. Its comment says it is deliberately empty so that entering a mode neither updates nor hides the panel. The feature is about changes between modes, so I leave enter alone. Exit already rebuilds, and with no mode left that ends in `hide()`.

For example, suppose the panel is visible for one drawing tool and the user picks another tool whose binder returns items and which supports colours. Today `onCreationModeChange` calls `hide()` and the panel is gone. With the flag on, the event's controller equals the field, `isAvailable()` is true and `isVisible()` is true. `updateInspectorItems()` then calls `setInspectorItems(items, true)` and sets the title from the new mode's `getAnnotationType()`. The panel stays open showing the new tool.

Now suppose the flag is on but the new mode makes `helper.supportsColors(mode)` false. `isAvailable()` returns false, so the panel is hidden, the same end result as today. With the flag off, both cases hide, as now.

If the panel is not visible when the mode changes and the flag is on, `updateInspectorItems()` hits its `!isVisible()` guard and calls `hide()`. That is the same call the current code makes, so an invisible panel is not opened by a mode change. Items are still built lazily in `onInspectorShown` when the panel is opened.

The flag describes how this inspector behaves, not anything about a particular controller. So `detach` leaves it alone and it survives re-attaching to a new controller. I document that on the field. It is not written into saved state. The base class owns saved state, and the value is something the integrator sets in code, so it is probably reapplied when the inspector is created again anyway.

The class header has to be mended, since "the panel is hidden when the mode changes" would no longer be true in every case. It should say hiding is the default and rebuilding happens when the inspector is set to follow mode changes. The comment inside `onCreationModeChange` splits the same way: the hide branch keeps its explanation and the follow branch gets its own.

A test should check four things. With the default flag, a mode change while visible still hides the panel. With the flag on and an available new mode, the panel stays visible and its items and title match the new mode. With the flag on and `isAvailable()` false for the new mode, the panel is hidden. An event carrying a controller other than the attached one hides the panel rather than rebuilding. The getter should also be checked to return false before any call to the setter.

@@ -2,8 +2,9 @@
  * Drives the annotation property panel while annotations are being created. attach binds an
  * AnnotationCreationController, registers this inspector with it and subscribes to its
  * creation-mode events. Panel items come from a CreationInspectorBinder for the controller's
- * current creation mode. Items are rebuilt when the panel is shown or a mode is exited, and the
- * panel is hidden when the mode changes. Showing, hiding and saved state are handled by
+ * current creation mode. Items are rebuilt when the panel is shown or a mode is exited. When the
+ * mode changes, the panel is hidden by default, or rebuilt for the new mode if the inspector is
+ * set to follow creation mode changes. Showing, hiding and saved state are handled by
  * BaseAnnotationInspector, and attach applies state that was restored before any controller
  * existed.
  */
@@ -34,6 +35,13 @@
     @Nullable private CreationInspectorBinder helper;
 
     /**
+     * Whether a visible panel stays open and is rebuilt for the new creation mode when the mode
+     * changes. Off by default, in which case a mode change hides the panel. Kept across attach and
+     * detach, since it describes how this inspector behaves rather than any one controller.
+     */
+    private boolean followCreationModeChanges = false;
+
+    /**
      * Registered in attach and unregistered in detach, so it only hears events from the attached
      * controller's mode manager.
      */
@@ -50,9 +58,15 @@
 
         @Override
         public void onCreationModeChange(@NonNull AnnotationCreationController controller) {
-            // Items built for the previous mode no longer match, so the panel is hidden instead of
-            // rebuilt.
-            hide();
+            if (followCreationModeChanges) {
+                // Items built for the previous mode no longer match, so they are rebuilt for the
+                // new mode while the panel stays open.
+                followCreationModeChange(controller);
+            } else {
+                // Items built for the previous mode no longer match, so the panel is hidden
+                // instead of rebuilt.
+                hide();
+            }
         }
     };
 
@@ -108,6 +122,28 @@
     }
 
     /**
+     * Sets whether this inspector follows creation mode changes. When enabled, a panel that is
+     * visible while the user switches to another creation mode stays open and shows the items of
+     * the new mode, or is hidden if the new mode offers nothing to inspect. When disabled, which
+     * is the default, every creation mode change hides the panel.
+     *
+     * @param followCreationModeChanges {@code true} to rebuild the panel on creation mode
+     *                                  changes, {@code false} to hide it.
+     */
+    public void setFollowCreationModeChanges(boolean followCreationModeChanges) {
+        this.followCreationModeChanges = followCreationModeChanges;
+    }
+
+    /**
+     * @return Whether this inspector rebuilds its panel on creation mode changes instead of
+     * hiding it.
+     * @see #setFollowCreationModeChanges(boolean)
+     */
+    public boolean isFollowingCreationModeChanges() {
+        return followCreationModeChanges;
+    }
+
+    /**
      * Returns early through hide when the panel is not visible, nothing is attached, there is no
      * creation mode or the binder yields no items, so an empty panel is never shown.
      */
@@ -130,6 +166,21 @@
         getPropertyInspector().setTitle(AnnotationUtils.getAnnotationTypeTitle(controller.getCreationMode().getAnnotationType()));
     }
 
+    /**
+     * Rebuilds the panel for the mode the given controller has changed to. The panel is hidden
+     * instead when the event comes from a controller other than the attached one, since the binder
+     * only knows the attached controller, or when the new mode does not make this inspector
+     * available. A panel that is not visible stays hidden, because updateInspectorItems hides it.
+     */
+    private void followCreationModeChange(@NonNull AnnotationCreationController changedController) {
+        if (changedController != controller || !isAvailable()) {
+            hide();
+            return;
+        }
+
+        updateInspectorItems();
+    }
+
     @Override
     public boolean isAvailable() {
         // Every null check runs before the binder is asked about colour support, so supportsColors
